The timeline message setting dialog can be opened with a message's current status, but its promote button always starts switched off. A caller editing a message that is already promoted cannot show that, so a user who confirms without noticing hands back "not promoted". Let callers also say whether promotion starts on. Callers that say nothing must keep today's behaviour, with promotion off.

The constructor that takes a context, a status and a listener gives the caller a say in the starting status only. The promote flag has no such way in: the comment in the click handler says it starts false by field default, and the only line there that writes it is the tap itself. The button and the setting therefore both begin as off, whatever the message behind the dialog looks like. Both places that open the dialog already pass `message.getStatus()`, so they clearly mean it to reflect an existing message, and promotion is the half they cannot express.

I want the starting value to arrive the same way the status does, as a constructor argument. A setter called after construction would also work, but it would need the button kept in a field, and it would raise the question of what happens when it is called after the user has tapped. Passing the value in settles the starting state before the dialog can be shown. The existing three-argument constructor stays and hands on `false`, so the callers compile as they are and still open with promotion off. The two-argument one goes through it with status 2 and gets the same.

The main trap is that the tap handler flips the button's selected state and then copies that into the setting. If I set only `setting.promote`, the button would look off while the setting said on, and the first tap would select the button and write true again, so the user would need two taps to switch promotion off. If I set only the button, an untouched dialog would still hold false. Both have to be set together, before the handler is attached, and then the handler's two lines can stay exactly as they are. The comment about the field default stops being true and has to be reworded.

Take a message with status 1 that is already promoted. Today the dialog is opened with status 1, the button is unselected and `setting.promote` is false; if the user touches nothing it stays false, and one tap makes it true. With promotion passed as true, the button starts selected and `setting.promote` is true; untouched it stays true, and one tap makes both false. With the three-argument form and status 1, the result is the same as today: false untouched, true after one tap.

A test should open the dialog with promotion on and check the button's selected state and the delivered flag with no tap, one tap and two taps, then repeat the untouched case through the three-argument constructor to pin the off default. The callers will probably want to pass the message's own promotion state afterwards, but whether the message object carries one still has to be checked, so that is a separate step. Until then, nothing changes for users.

@@ -30,6 +30,19 @@
     }
 
     public TimelineMessageSettingDialog(@NonNull Context context, int status, CallbackListener<TimelineMessageSetting> listener) {
+        // Without an explicit promote flag, the dialog starts with promotion off.
+        this(context, status, false, listener);
+    }
+
+    /**
+     * Opens the dialog on the settings a message already has.
+     *
+     * @param status   the status selected at the start, 1 for private and 2 for public
+     * @param promote  whether the promote button starts selected. If the user does not tap it,
+     *                 the listener gets this same value back.
+     * @param listener receives the setting when the action button is pressed
+     */
+    public TimelineMessageSettingDialog(@NonNull Context context, int status, boolean promote, CallbackListener<TimelineMessageSetting> listener) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,9 +64,13 @@
         });
 
         ImageButton ibPromote = findViewById(R.id.ib_timeline_promote);
+        // The button and the setting must start from the same value, because a tap flips the
+        // button's state and not the setting's.
+        setting.promote = promote;
+        ibPromote.setSelected(promote);
         ibPromote.setOnClickListener(v -> {
-            // promote starts false by field default. Each tap flips the button's selected state
-            // and copies it into the setting, so the two stay in step.
+            // Each tap flips the button's selected state and copies it into the setting, so the
+            // two stay in step.
             ibPromote.setSelected(!ibPromote.isSelected());
             setting.promote = ibPromote.isSelected();
         });
